The namespace bindings that the schema cell editor generates are not always usable. A URI ending in a number gets a prefix that starts with a digit, which XML does not allow, and one ending in "xml" gets the reserved prefix. A new prefix can repeat one already in the list when two lines bind the same URI. A binding whose URI contains an equals sign is ignored when read, so it is added again each time. Generated prefixes should be legal and unique, and such URIs should be recognised in full wherever bindings are parsed. Bindings already saved must stay as they are.

Three pieces of code decide whether a generated binding is any good: generatePrefix proposes a prefix from the URI, the loop over the global elements makes it unique, and parseNamespaceBindings reads the existing prefix=uri lines so the loop knows what is already bound. Each has a gap, and the gaps feed each other, so I treat them as one job: what the editor writes must be legal, free of clashes, and recognised when it is read back.

The proposal comes first. generatePrefix splits the URI on everything that is not an ASCII letter or digit and takes up to four characters of the last run. For urn:orders:2010 the runs are urn, orders and 2010, so the prefix is 2010. A namespace prefix has to be an NCName, and an NCName cannot begin with a digit, so that binding cannot be used in an XML document or an XPath expression. Years and version numbers at the end of a namespace are common, so this is no exotic case.

I could put a letter in front of the digits, or fall back to pref whenever the last run is numeric. Both give legal prefixes, but they say little about the schema, and pref would soon turn into pref1 and pref2. Walking backwards through the runs is better: drop leading digits from each run and use the first one with something left. urn:orders:2010 then gives orde, and urn:orders:1.0, which gives 0 today, gives orde as well. A mixed run such as 2010orders also yields orde, where the present code yields 2010.

Since the runs hold only ASCII letters and digits, whatever remains after stripping leading digits starts with a letter, so no further validity check is needed. An empty run, which two adjacent separators produce, is skipped by the same length test. The pref fallback stays but covers slightly more: today it needs a URI with no letters or digits at all, and afterwards it also applies to one that has digits but no letter. URIs whose last run already starts with a letter keep the proposal they get now, cut at the same four characters.

The walk has one unlovely result. For urn:2010 the only run with a letter is urn, so that becomes the prefix. It is legal and will be numbered if it is taken, so I accept it rather than add a list of scheme names to avoid.

The reserved prefix is a separate matter. urn:orders:xml gives xml, which is permanently tied to XML's own namespace and may not be bound to another. I treat it as always taken, so the existing numbering turns it into xml1. Names that merely begin with those letters are discouraged by the namespaces specification, but processors must not reject them. I therefore leave them alone; refusing them would also change prefixes such as XMLS that work today.

Next is uniqueness. The loop asks namespaceBindingsMap.containsValue(temp), but that map is keyed by URI and can hold only one prefix for each. If the text holds a=urn:x followed by b=urn:x, the second put replaces the first and the map knows only b. A new schema namespace urn:a then gets the proposal a, the check finds no clash, and a=urn:a is appended below a=urn:x. One prefix now stands for two namespaces, and its meaning depends on how the reader resolves the duplicate.

The cure is to track prefixes in their own set, gathered from every line of the text instead of from the map. At the start of the loop sb holds the existing text, or nothing if there was none, so the set can be built from it directly. Each prefix handed out is added beside the existing put, so two new namespaces handled in the same pass cannot collide either. With the example above, a is found in the set and the new binding becomes a1. Numbering still starts at 1 and counts upwards, as it does now.

Turning the map round to prefix-to-URI would also fix this, but parseNamespaceBindings is public and static, and both MappingEditorTabs and SchemaReaderDialog take its result as URI to prefix. Its return type and direction have to stay. When a URI is bound twice the last line wins, and I keep that too, stating it in the comment because the separate set exists on account of it.

The last gap is in reading. Each line is split on every equals sign and accepted only if that gives exactly two parts. The loop writes prefix, equals sign and URI without looking inside the URI, so for urn:catalog?v=2 it produces 2=urn:catalog?v=2 today. On the next pass that line splits into three parts and is dropped. The URI looks unbound, the prefix 2 looks free, and the same line is appended once more. Every later value read with updating switched on can add another copy.

Splitting at the first equals sign solves this, because a legal prefix never contains one while a URI may. The same URI now receives v as its prefix, and the line v=urn:catalog?v=2 comes back with the full URI as its key. A line already saved with prefix 2 is recognised as well, so nothing further is appended for it. I do not rewrite such old prefixes or remove old repeats: mappings may already refer to them, and silently renaming a saved prefix would be worse than leaving it.

The details of the split need care. A line such as a= has no URI and is ignored today because Java drops trailing empty parts; the new check ignores it explicitly when the separator is the last character. A line starting with the equals sign still gives an empty prefix, as before. Backslashes are still removed from the URI. One accepted line does change: q=urn:find?key= currently yields urn:find?key, losing the final character, and will yield urn:find?key= instead. That is the true URI, so I count it as part of the same fix.

The two callers of parseNamespaceBindings will therefore see bindings that they miss today. That is intended, since the point is for every reader to agree on what the text says. Lines holding one equals sign give them exactly the result they get now. I put the splitting rule in one private helper used by both the map and the prefix set, so the two views of the text cannot drift apart.

Tests on parseNamespaceBindings can pin down a URI with an inner equals sign, one with a trailing one, an empty URI, an escaped colon, and two prefixes for one URI with the last winning. The generation side needs a test subclass whose loadSchemaElements returns elements in chosen namespaces. It should cover urn:orders:2010 giving orde, urn:orders:xml giving xml1, the a and a1 case, and a second read of urn:catalog?v=2 leaving the property text as the first one wrote it.

@@ -13,13 +13,24 @@
 import com.tordarel.gui.model.primitive.ExString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaGlobalElement;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class SchemaNamespaceCellEditor extends URLDialogCellEditor {
+
+	/** Longest prefix that is generated, not counting a number appended to make it unique. */
+	private static final int MAX_PREFIX_LENGTH = 4;
+
+	/** Prefix for URIs that contain no letter to build one from. */
+	private static final String DEFAULT_PREFIX = "pref";
+
+	/** Prefix that XML ties to its own namespace, so it is never given to another one. */
+	private static final String RESERVED_PREFIX = "xml";
 
 	private NamespaceConfiguration configuration;
 
@@ -96,20 +107,16 @@
 			sb.append(namespaceBindings);
 		}
 
+		// The map keeps only one prefix for each URI, so the prefixes in use are tracked separately.
+		Set<String> usedPrefixes = parsePrefixes(sb.toString());
+
 		// generate namespace bindings if needed
 		for (SchemaGlobalElement element : globalElements) {
 			String uri = element.getName().getNamespaceURI();
 
 			// Elements with no namespace, and namespaces that already have a prefix, are skipped.
 			if (!"".equals(uri) && !namespaceBindingsMap.containsKey(uri)) {	//NOSONAR
-				String prefix = generatePrefix(uri);
-				int i = 1;
-				String temp = prefix;
-				// append a number until the prefix is unique
-				while (namespaceBindingsMap.containsValue(temp)) {
-					temp = prefix + i++;
-				}
-				prefix = temp;
+				String prefix = makeUniquePrefix(generatePrefix(uri), usedPrefixes);
 
 				if (sb.length() > 0) {
 					sb.append("\n");
@@ -119,6 +126,7 @@
 				sb.append("=");
 				sb.append(uri);
 				namespaceBindingsMap.put(uri, prefix);
+				usedPrefixes.add(prefix);
 
 				change = true;
 			}
@@ -132,8 +140,10 @@
 	}
 
 	/**
-	 * Builds a map from URI to prefix, the reverse of the prefix=uri lines. Backslashes are
-	 * removed from each URI, and lines that do not split into exactly two parts on = are ignored.
+	 * Builds a map from URI to prefix, the reverse of the prefix=uri lines. Each line is split at
+	 * its first =, so the URI itself may contain that character. Backslashes are removed from each
+	 * URI, and lines without a = or without a URI after it are ignored. If several lines bind the
+	 * same URI, the last one wins.
 	 */
 	public static Map<String, String> parseNamespaceBindings(String namespaceBindings) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -143,13 +153,60 @@
 		}
 
 		for (String namespaceBinding: namespaceBindings.split("\n")) {
-			String[] splittedNamespaceBinding = namespaceBinding.split("=");
-
-			if (splittedNamespaceBinding.length == 2) {
-				splittedNamespaceBinding[1] = splittedNamespaceBinding[1].replace("\\", "");
-
+			String[] splittedNamespaceBinding = splitNamespaceBinding(namespaceBinding);
+
+			if (splittedNamespaceBinding != null) {
 				result.put(splittedNamespaceBinding[1], splittedNamespaceBinding[0]);
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects the prefixes of all prefix=uri lines, including those whose URI is bound again by
+	 * another line.
+	 */
+	private static Set<String> parsePrefixes(String namespaceBindings) {
+		Set<String> result = new HashSet<String>();
+
+		for (String namespaceBinding: namespaceBindings.split("\n")) {
+			String[] splittedNamespaceBinding = splitNamespaceBinding(namespaceBinding);
+
+			if (splittedNamespaceBinding != null) {
+				result.add(splittedNamespaceBinding[0]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits a prefix=uri line at its first = and removes backslashes from the URI.
+	 * @return prefix and URI, or null if the line has no = or no URI after it
+	 */
+	private static String[] splitNamespaceBinding(String namespaceBinding) {
+		int separator = namespaceBinding.indexOf('=');
+
+		if (separator < 0 || separator == namespaceBinding.length() - 1) {
+			return null;
+		}
+
+		String prefix = namespaceBinding.substring(0, separator);
+		String uri = namespaceBinding.substring(separator + 1).replace("\\", "");
+
+		return new String[] { prefix, uri };
+	}
+
+	/**
+	 * Appends a number to the prefix if it is reserved or already in use.
+	 */
+	private static String makeUniquePrefix(String prefix, Set<String> usedPrefixes) {
+		String result = prefix;
+		int i = 1;
+
+		while (RESERVED_PREFIX.equals(result) || usedPrefixes.contains(result)) {
+			result = prefix + i++;
 		}
 
 		return result;
@@ -158,14 +215,17 @@
 	private String generatePrefix(String uri) {
 		String[] splittedUri = uri.split("[^a-zA-Z0-9]");
 
-		// Uses at most four characters of the last run of letters and digits, falling back to pref
-		// when the URI has none.
-		if (splittedUri.length > 0) {
-			String lastPart = splittedUri[splittedUri.length - 1];
-			return lastPart.substring(0, Math.min(lastPart.length(), 4));
-		}
-
-		return "pref";
+		// Uses the start of the last run of letters and digits that contains a letter. Leading
+		// digits are dropped, because a prefix must not begin with one.
+		for (int i = splittedUri.length - 1; i >= 0; i--) {
+			String part = splittedUri[i].replaceFirst("^[0-9]+", "");
+
+			if (part.length() > 0) {
+				return part.substring(0, Math.min(part.length(), MAX_PREFIX_LENGTH));
+			}
+		}
+
+		return DEFAULT_PREFIX;
 	}
 
 }
